The collect table behind the favorites list has no upper bound. Every new room a user collects adds another row, and nothing removes old ones unless the user deletes them one by one. The favorites screen always loads the full list, so it keeps growing.

I want an optional cap on how many rooms stay collected. When a new room would go past the cap, the least recently saved rooms should be dropped. Lowering the cap should trim the table right away. With no cap set, behaviour must stay exactly as it is now.

Today `saveCollect` does one of two things. If rows with the given id already exist, it only refreshes their `UpdateDbTime`. Otherwise it stamps the passed `GameInfo` with `System.currentTimeMillis()` and inserts it. Nothing ever deletes a row except `delCollect`, which removes the rows for one id. So the GameInfo table grows with every distinct room the user collects. `getAllCollect` returns the whole table ordered newest first by `UpdateDbTime`, and the favorites presenter emits that whole list. Nothing in the manager limits its size.

The ordering already in the class gives a natural rule for what to drop. `UpdateDbTime` is refreshed on every re-save, so the row with the smallest value is the room the user has neither added nor re-collected for the longest time. `getAllCollect` puts those rows at the end of the list. A cap that evicts from that end means the favorites screen loses its last entries and never its first ones.

I will make the cap a plain setting on the singleton. A new field `maxCollectCount` holds it, and a constant `UNLIMITED_COLLECT` of 0 means no cap. The default is 0, so every existing call path behaves exactly as before until something opts in. This matters for the current callers. The app init only calls `init`. The detail adapter and detail model call `saveCollect` and `delCollect`. The favorites test expects `getAllCollect()` to be empty after a delete. None of that changes while the cap is unset.

The field is `volatile`. The setter may be called from the main thread while `saveCollect` runs on a background emitter, and I want a save to see the latest value. `saveCollect` reads it once into a local, so one call uses one consistent value.

`setMaxCollectCount(int max)` stores any value below 1 as `UNLIMITED_COLLECT`. A cap of 0 or a negative cap would otherwise mean "delete everything", and that is never what a caller wants from a size limit. If the new value is a real cap and a session exists, the setter trims the table immediately. Lowering the cap then has an effect straight away, without waiting for the next insert. A matching `getMaxCollectCount` returns the stored value, so a settings screen can show it.

The trimming lives in one private helper, `trimCollect(GameInfoDao, int max, String keepId)`. It counts all rows with `queryBuilder().count()`, as `getCollectCount` does. It returns early when the count is already within `max`. Otherwise it queries rows ordered ascending by `UpdateDbTime`, limited to `count - max` rows, and deletes them one at a time with `gameInfoDao.delete`. That matches how `delCollect` and `delLikeNum` delete. I use `limit` on the query rather than loading the whole table and slicing it in Java, so a large table only returns the rows being removed.

`keepId` covers one edge case. `UpdateDbTime` has millisecond resolution. If an existing row carries the same timestamp as the row just inserted, the ascending order alone does not decide which goes first, and the new room could be the one evicted. From the user's side that would look like the collect button doing nothing. So when `saveCollect` trims after an insert, it passes the new room's id. The helper then adds `Id.notEq(keepId)` to the eviction query. The new row stays in the count, so the total still ends at `max`, but it can never be a candidate for deletion. Because `max` is at least 1, the other rows always number at least `count - max`, so the limit can always be met. The setter passes null for `keepId`, since there is no row to protect there.

Rows whose `UpdateDbTime` is null, perhaps from data written before that column was filled, sort first in an ascending SQLite order. They go before any timestamped row. I think that is right, because they carry no evidence of recent use.

I trim only in the insert branch of `saveCollect`. The update branch does not change the row count: it only touches rows that already exist for that id. Trimming there would cost a count query on every re-save for nothing. `delCollect` only shrinks the table, so it needs no change either.

An example with cap 3. The table holds A at t=100, B at t=200 and C at t=300, and `saveCollect` is called with a new room D at t=400. Under the present code the table ends with four rows, and `getAllCollect` returns D, C, B, A. Under the new code the insert happens the same way. Then the count of 4 exceeds 3, so the helper asks for rows with id not equal to D, ascending by time, limit 1. That gives A, which is deleted, and `getAllCollect` returns D, C, B. A second example: with D, C, B stored, calling `setMaxCollectCount(2)` counts 3 rows and deletes the single oldest, B, leaving D and C. Calling `setMaxCollectCount(0)` or `setMaxCollectCount(-5)` stores 0, deletes nothing, and later saves never trim.

Someone could argue for putting the cap in the favorites presenter, trimming the list after `getAllCollect`. That only hides rows. `collectexist` would still report the hidden rooms as collected, and the detail adapter and `GameInfo` rely on that method for the collect state. Doing it in the manager keeps the table, the existence check and the list consistent.

The comments have to follow the new behaviour. The class header gains a sentence about the optional cap. The `saveCollect` doc now says an insert may evict the oldest rows other than the new one. The `getAllCollect` doc notes that the oldest rows, at the end of the list, are the ones a cap removes. `getCollectCount` gets a doc saying it stays within the cap once one is set. The null-session behaviour described in the header still holds. The setter skips the immediate trim when there is no session, and `saveCollect` already skips everything in that case.

A test should pin down several things. With no cap, inserting four distinct rooms leaves four rows. With a cap of 3, inserting A, B, C and then D leaves exactly B, C and D, and `collectexist` is false for A. Re-saving B under the cap refreshes its time without evicting anything. Lowering the cap to 1 keeps only the most recently saved room. A cap of 0 behaves as unlimited. The tie case is harder to force deterministically, but a test can insert two rooms in quick succession with cap 1 and assert that the second one survives.

@@ -4,6 +4,8 @@
  * through getDaoSession, which reruns init with the saved Context while the session is null, so
  * init must first be called with a real Context. If opening fails the error is swallowed and the
  * session stays null; each method then skips its work and returns false, 0 or null.
+ * An optional cap on the number of collected rooms can be set; once set, inserting a room past the
+ * cap drops the rooms with the oldest UpdateDbTime. Without a cap the table grows without bound.
  */
 package com.fenrivio.zai.live.db;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * app数据库管理类，基于greenDAO
@@ -31,6 +34,15 @@
     private static volatile DbManager instance;
     private DaoSession daoSession;
     private Context mContext;
+    /**
+     * Value of maxCollectCount meaning the collect table has no cap.
+     */
+    private static final int UNLIMITED_COLLECT = 0;
+    /**
+     * Highest number of GameInfo rows kept, or UNLIMITED_COLLECT; volatile because it may be set
+     * on one thread while saveCollect runs on another.
+     */
+    private volatile int maxCollectCount = UNLIMITED_COLLECT;
 
     private DbManager() {
     }
@@ -82,9 +94,29 @@
     }
 
     /**
+     * Caps how many rooms the collect table keeps. A value below 1 removes the cap. When the cap
+     * is lower than the current number of rows, the rows with the oldest UpdateDbTime are deleted
+     * right away; afterwards saveCollect drops the oldest rows whenever an insert goes past it.
+     */
+    public void setMaxCollectCount(int max) {
+        maxCollectCount = max < 1 ? UNLIMITED_COLLECT : max;
+        if (maxCollectCount != UNLIMITED_COLLECT && getDaoSession() != null) {
+            trimCollect(getDaoSession().getGameInfoDao(), maxCollectCount, null);
+        }
+    }
+
+    /**
+     * The current cap on collected rooms, or 0 when there is none.
+     */
+    public int getMaxCollectCount() {
+        return maxCollectCount;
+    }
+
+    /**
      * Upsert by id: when rows with this id exist only their UpdateDbTime is refreshed and the
      * other fields of the passed object are not written; otherwise the passed object is inserted
-     * with the current time. Null objects and empty ids are ignored.
+     * with the current time. Null objects and empty ids are ignored. When a cap is set and the
+     * insert goes past it, the rows with the oldest UpdateDbTime are deleted, never the new one.
      */
     public void saveCollect(GameInfo gameInfo) {
         //直播间实体数据
@@ -102,6 +134,10 @@
                 //不存在，插入
                 gameInfo.setUpdateDbTime(System.currentTimeMillis());
                 gameInfoDao.insert(gameInfo);
+                int max = maxCollectCount;
+                if (max != UNLIMITED_COLLECT) {
+                    trimCollect(gameInfoDao, max, gameInfo.getId());
+                }
             }
         }
     }
@@ -145,7 +181,8 @@
 
     /**
      * Newest first by UpdateDbTime, so a room saved again by saveCollect moves to the top; returns
-     * null rather than an empty list when there is no session.
+     * null rather than an empty list when there is no session. The rows at the end of the list are
+     * the ones a cap set by setMaxCollectCount removes first.
      */
     public List<GameInfo> getAllCollect() {
         List<GameInfo> ret = null;
@@ -157,6 +194,33 @@
         return ret;
     }
 
+    /**
+     * Deletes the rows with the oldest UpdateDbTime until at most max rows are left. Rows with the
+     * id keepId are never deleted, so a room just inserted survives even when its time equals an
+     * older row's; keepId may be null. Rows without an UpdateDbTime sort first and go first.
+     */
+    private void trimCollect(GameInfoDao gameInfoDao, int max, String keepId) {
+        long count = gameInfoDao.queryBuilder().count();
+        if (count <= max) {
+            return;
+        }
+        QueryBuilder<GameInfo> builder = gameInfoDao.queryBuilder();
+        if (!TextUtils.isEmpty(keepId)) {
+            builder.where(GameInfoDao.Properties.Id.notEq(keepId));
+        }
+        List<GameInfo> oldest = builder
+                .orderAsc(GameInfoDao.Properties.UpdateDbTime)
+                .limit((int) (count - max)).list();
+        if (oldest != null && oldest.size() > 0) {
+            for (GameInfo info : oldest) {
+                gameInfoDao.delete(info);
+            }
+        }
+    }
+
+    /**
+     * Number of collected rooms; never above the cap once one is set.
+     */
     public long getCollectCount() {
         long ret = 0;
         if (getDaoSession() != null) {
